The video previews in the theme pager misbehave. Opening a clip blocks the UI thread on every page selection. Swiping from a video page to an image page leaves the old clip looping in the neighbouring page. After the screen is left and reopened, the preview stays dead until the user swipes again. A neighbouring page whose surface is recreated can take over the player. A video theme that is not remote reaches a player with no data source and can crash.

Only the selected page should ever play. Opening a clip should not stall paging, the preview should come back on resume, and any failure should fall back to the still image.

The preview logic lives in `updatePreview`, `startPreviewVideo`, `onPause` and the `VideoSurfaceCallback` inner class, and all of them share one `mediaPlayer` field. Today `updatePreview` handles only the case where the newly selected page is a video theme. In that case it calls `DeviceUtils.safeStopMediaPlayer` and then `startPreviewVideo`. When the selected page is an image or gdx theme, it only sets `previewVideoView` to null. The previous page's player is neither stopped nor released.

Because `setOffscreenPageLimit(3)` keeps neighbouring pages alive, that clip keeps looping in a page the user has swiped away from. The comment in `onPageSelected` claims only the selected page plays, but that holds only when moving between video pages.

`startPreviewVideo` builds the player and then calls the blocking `mediaPlayer.prepare()`. It runs from `onPageSelected` and from the runnable posted through `TaskScheduler.runOnUiThread`, so every selection of a downloaded video page waits on the decoder on the main thread.

`setupPager` calls `updatePreview(1)` and then `setCurrentItem(1, true)`. If that selection fires `onPageSelected(1)`, the same clip is opened synchronously twice in a row.

Only remote themes get `setDataSource`. For any other subtype-2 theme that `isThemeDownload` accepts, the fresh player is left in the idle state and `prepare()` never runs.

The lifecycle has further gaps. `onPause` only stops the player, and `onPostResume` does nothing for the preview. Its own comment says the next page selection builds a new player, so after returning to the screen the selected video page stays frozen until the user swipes.

`surfaceDestroyed` stops and releases the player when the tracked holder goes away, but it leaves the reference in `mediaPlayer`. The next `surfaceCreated` then calls `setDisplay` on a released player, and the exception is only printed. `surfaceCreated` also never compares the holder. The callback is added to the holder of each video page that gets a player and is never removed, so a neighbouring page's surface being recreated while swiping can steal the display of the current player.

My plan has three parts. First, make "the selected page owns the only player" an invariant that `updatePreview` enforces up front. Second, switch to `prepareAsync` with guarded callbacks. Third, give the activity a clean teardown and rebuild path.

Two small helpers do the teardown. The first releases the player: it removes the surface callback from the holder the player was bound to, nulls `surfaceHolder`, detaches the display and releases the player after nulling the field. The second calls the first and also hides and clears `previewVideoView`, so the page falls back to its still image.

`updatePreview` calls the hiding helper before it looks at the new theme, which covers video-to-image swipes. `onPause`, the error paths and `surfaceDestroyed` use the same helpers. `onDestroy` uses the release helper instead of its bare `release()`.

I considered keeping `safeStopMediaPlayer` and merely adding a stop in the non-video branch. I rejected it because a stopped player still holds its decoder. A stopped player is also exactly what makes resume and the surface callbacks awkward, since they would then have to know whether the player can still be started. Releasing and rebuilding on each selection is what `startPreviewVideo` already does anyway, because it creates a new `MediaPlayer` every time. So nothing is lost by dropping the stopped-but-alive state.

With `prepareAsync`, preparation finishes later on the UI thread. By then the selection may have moved on or the activity may have paused. The `onPrepared` listener therefore starts the clip only if `mp == mediaPlayer` and the activity is not finishing.

A new `OnErrorListener` sends a decoding failure of the current player to the hiding helper and returns true. It ignores errors from a player that has already been replaced. I also catch `IllegalStateException` next to `IOException`, since both `setDataSource` and `prepareAsync` can throw it.

`startPreviewVideo` now checks the clip before building anything. Non-remote video themes fall back to the still image instead of reaching a player without a source. So does a null or missing file from `ThemeManager.getThemeVideo`, which previously would have thrown a NullPointerException from `Uri.fromFile` or failed in `setDataSource`.

For resume, `onPause` records whether the pager already exists (`pagerAdapter != null`) in a new boolean and releases the preview. `onPostResume` clears that flag and calls `updatePreview(themeViewPager.getCurrentItem())`.

On the first resume after `onCreate` the flag is false, so no player is built before the async theme load has set up the pager. I do not rebuild on every resume, because that would rebuild a preview that `setupPager` has just started. The rebuild also refreshes the blurred background for the same theme, which is harmless.

Because the resume path passes a position from the pager, `updatePreview` now ignores positions outside `pagerThemes`. A visible side effect is that `setupPager` with a single landscape theme no longer throws `IndexOutOfBoundsException` from `updatePreview(1)`; it simply skips the preview.

`VideoSurfaceCallback` now ignores any holder other than `surfaceHolder` in `surfaceCreated` as well, and does nothing when no player exists. When the owning surface is destroyed it uses the release helper, so the field is cleared and no later callback touches a dead player. Since the release helper removes the callback and nulls `surfaceHolder` before the video view is set to GONE, hiding a view never re-enters the callback for the player being torn down.

Take one example: a video page at position 1 is playing and the user swipes to an image theme at position 2. Today `updatePreview(2)` sets `previewVideoView` to null and page 1 keeps looping off screen. With the new lines, `updatePreview(2)` first releases the player and sets page 1's video view to GONE, so page 1 shows its image and nothing plays.

A second example is leaving and reopening the screen while on that video page. Today the page is frozen until the next swipe. With the new lines, `onPause` sets the flag and releases the player, and `onPostResume` calls `updatePreview(1)`, which builds and asynchronously prepares a fresh muted, looping player. The display is attached either immediately, if the surface is already valid, or from `surfaceCreated` once the recreated surface matches `surfaceHolder`.

The field comments for `surfaceHolder`, `mediaPlayer` and `previewVideoView`, and the javadocs of the touched methods, currently describe the old behaviour. I rewrite them to match. The comment in `onPageSelected` becomes true as written, so it stays.

A test should pin down several behaviours. After selecting a non-video page, `mediaPlayer` must be null and the previous video view GONE. A late `onPrepared` from a replaced player must not start it. A pause followed by a resume must rebuild the player for the current item. `surfaceCreated` for a foreign holder must leave the player unbound. A non-remote video theme must end with the video view GONE and no player.

@@ -86,20 +86,26 @@
 
     /**
      * Holder of the surface the current preview player draws on; VideoSurfaceCallback compares
-     * against it to ignore other pages' surfaces.
+     * against it to ignore other pages' surfaces. It is null whenever no player exists.
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * At most one preview player at a time: startPreviewVideo releases the old one before creating
-     * the next.
+     * At most one preview player at a time, owned by the selected pager page. It is released and
+     * set to null whenever the selection changes, the activity pauses or is destroyed, the owning
+     * surface goes away, or the clip fails to play.
      */
     private MediaPlayer mediaPlayer;
     private final VideoSurfaceCallback videoSurfaceCallback = new VideoSurfaceCallback();
     /**
-     * Video view of the page last selected with a video theme, or null after a non-video page is
-     * selected.
+     * Video view of the selected page when it is a video theme; null after a non-video page is
+     * selected, after the activity pauses, or after the clip fails to play.
      */
     private SurfaceView previewVideoView;
+    /**
+     * Set in onPause when the pager already exists, so onPostResume rebuilds the preview of the
+     * page that was selected when the activity went to the background.
+     */
+    private boolean resumePreviewPending = false;
     private ScrollView scrollView;
 
     /**
@@ -145,9 +151,8 @@
             // views of a destroyed activity.
             guideAnimator.cancel();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases the preview player and detaches it from its surface callback.
+        releasePreviewPlayer();
     }
 
     /**
@@ -338,94 +343,161 @@
     }
 
     /**
-     * Sets the blurred background for every theme. For video themes (subtype 2) it shows the
-     * page's still image while the clip is not downloaded, and otherwise plays the clip inside
-     * that page.
+     * Sets the blurred background for every theme and first stops whatever clip another page was
+     * playing, so only the selected page ever owns the player. For video themes (subtype 2) it
+     * shows the page's still image while the clip is not downloaded, and otherwise plays the clip
+     * inside that page. Positions outside pagerThemes are ignored.
      */
     private void updatePreview(int position) {
+        if (position < 0 || position >= pagerThemes.size()) {
+            return;
+        }
         ThemeInfo theme = pagerThemes.get(position);
         ThemeImageLoader.setBackgroundBlur(theme, this, backgroundBlurView);
 
-        if (theme.subtype == 2) {
-            View pagerView = pagerAdapter.getPagerView(theme.themeId);
-            // If the adapter has no view for this theme id, the video part is skipped and the
-            // current player is left as it is.
-            if (pagerView == null) {
-                return ;
-            }
-            // Stops the previous page's clip before this page's view becomes the target.
-            DeviceUtils.safeStopMediaPlayer(mediaPlayer);
-            previewVideoView = (SurfaceView) pagerView.findViewById(R.id.preview_video_view);
-            previewVideoView.setTag(position);
-
-            ImageView imageView = (ImageView) pagerView.findViewById(R.id.theme_image);
-            if (!ThemeManager2.isThemeDownload(theme, this)) {
-                imageView.setVisibility(View.VISIBLE);
-                previewVideoView.setVisibility(View.GONE);
-            } else {
-                startPreviewVideo(theme);
-            }
+        // The previous page's clip is released and its video view hidden before anything else, so
+        // an image or gdx page never leaves a video running in a neighbouring page.
+        stopPreviewVideo();
+        if (theme.subtype != 2) {
+            return;
+        }
+
+        View pagerView = pagerAdapter.getPagerView(theme.themeId);
+        // If the adapter has no view for this theme id, no player is created for it.
+        if (pagerView == null) {
+            return;
+        }
+        previewVideoView = (SurfaceView) pagerView.findViewById(R.id.preview_video_view);
+        previewVideoView.setTag(position);
+
+        ImageView imageView = (ImageView) pagerView.findViewById(R.id.theme_image);
+        if (!ThemeManager2.isThemeDownload(theme, this)) {
+            imageView.setVisibility(View.VISIBLE);
+            previewVideoView.setVisibility(View.GONE);
         } else {
+            startPreviewVideo(theme);
+        }
+    }
+
+    /**
+     * Builds a fresh muted, looping player for a downloaded video theme and prepares it with
+     * prepareAsync, so selecting a page never blocks the UI thread while the clip is opened. The
+     * display is attached here when the page's surface already exists, or later from
+     * surfaceCreated. Themes that are not remote, clips whose file is missing and any failure
+     * while opening or playing fall back to the page's still image.
+     */
+    private void startPreviewVideo(ThemeInfo theme) {
+        if (previewVideoView == null) {
+            return;
+        }
+        // Only remote themes have a downloaded clip to open; any other video theme keeps its still
+        // image rather than getting a player without a data source.
+        if (!theme.isRemote) {
+            stopPreviewVideo();
+            return;
+        }
+        File file = ThemeManager.getThemeVideo(theme, getApplicationContext());
+        if (file == null || !file.exists()) {
+            stopPreviewVideo();
+            return;
+        }
+
+        // Releasing before replacing keeps a single native player alive across page changes.
+        releasePreviewPlayer();
+        previewVideoView.setVisibility(View.VISIBLE);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setDataSource(Uri.fromFile(file).getPath());
+            surfaceHolder = previewVideoView.getHolder();
+            // The transparent format and background let the page's image show through until video
+            // frames are drawn.
+            surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+            previewVideoView.setBackgroundColor(Color.parseColor("#00000000"));
+            // The display is attached in VideoSurfaceCallback.surfaceCreated, once the surface
+            // exists, or here when the page's surface is already there.
+            surfaceHolder.addCallback(videoSurfaceCallback);
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                player.setDisplay(surfaceHolder);
+            }
+            // Volume 0 on both channels mutes the preview.
+            player.setVolume(0.0f, 0.0f);
+            player.setLooping(true);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                }
+            });
+            // Once prepared, the clip is rewound to 0 and started through
+            // DeviceUtils.safeStartMediaPlayer.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Preparation finishes later on the UI thread; by then the page may have
+                    // changed or the activity paused, which released this player, so only the
+                    // current player is rewound and started.
+                    if (mp != mediaPlayer || isFinishing()) {
+                        return;
+                    }
+                    mp.seekTo(0);
+                    DeviceUtils.safeStartMediaPlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that cannot be played drops the player and leaves the still image,
+                    // as before its download. Errors of an already replaced player are ignored.
+                    if (mp == mediaPlayer) {
+                        stopPreviewVideo();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable video leaves the page's still image showing, as before its download.
+            stopPreviewVideo();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPreviewVideo();
+        }
+    }
+
+    /**
+     * Releases the current player, if any. The surface callback is removed from the holder the
+     * player was bound to first, so hiding or recreating that surface later cannot reach a player
+     * that no longer exists.
+     */
+    private void releasePreviewPlayer() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(videoSurfaceCallback);
+            surfaceHolder = null;
+        }
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                player.setDisplay(null);
+            } catch (Exception e) {
+                // the player is released below either way.
+            }
+            // release also stops playback, in whatever state preparation has reached.
+            player.release();
+        }
+    }
+
+    /**
+     * Drops the current player and hides the tracked video view, so the page falls back to the
+     * still image beneath it; previewVideoView is cleared afterwards.
+     */
+    private void stopPreviewVideo() {
+        releasePreviewPlayer();
+        if (previewVideoView != null) {
+            previewVideoView.setVisibility(View.GONE);
             previewVideoView = null;
-        }
-    }
-
-    /**
-     * Builds a fresh muted, looping player for a downloaded video theme and prepares it with the
-     * blocking prepare call on the calling thread. The display is attached either here or later
-     * from surfaceCreated; only remote themes get a data source in this method.
-     */
-    private void startPreviewVideo(ThemeInfo theme) {
-        if (previewVideoView != null) {
-            previewVideoView.setVisibility(View.VISIBLE);
-
-            // Releasing before replacing keeps a single native player alive across page changes.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = new MediaPlayer();
-            if (theme.isRemote) {
-                File file = ThemeManager.getThemeVideo(theme, getApplicationContext());
-                Uri uri = Uri.fromFile(file);
-                try {
-                    mediaPlayer.setDataSource(uri.getPath());
-                    surfaceHolder = previewVideoView.getHolder();
-                    // The transparent format and background let the page's image show through
-                    // until video frames are drawn.
-                    previewVideoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                    previewVideoView.setBackgroundColor(Color.parseColor("#00000000"));
-                    // The display is attached in VideoSurfaceCallback.surfaceCreated, once the
-                    // surface exists, or here when the page's surface is already there.
-                    surfaceHolder.addCallback(videoSurfaceCallback);
-                    if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                        mediaPlayer.setDisplay(surfaceHolder);
-                    }
-                    // Volume 0 on both channels mutes the preview.
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.seekTo(0);
-                        }
-                    });
-                    // Once prepared, the clip is rewound to 0 and started through
-                    // DeviceUtils.safeStartMediaPlayer.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.seekTo(0);
-                            DeviceUtils.safeStartMediaPlayer(mp);
-                        }
-                    });
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An unreadable video leaves the page's still image showing, as before its download.
-                    previewVideoView.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -592,14 +664,21 @@
     protected void onPostResume() {
         super.onPostResume();
         sAlive = true;
+        // Rebuilds the preview released in onPause for the page that is still selected, so a video
+        // page plays again without another swipe.
+        if (resumePreviewPending) {
+            resumePreviewPending = false;
+            updatePreview(themeViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview while the screen is in the background; the next page selection builds
-        // a new player through updatePreview.
-        DeviceUtils.safeStopMediaPlayer(mediaPlayer);
+        // Releases the preview while the screen is in the background; onPostResume rebuilds it for
+        // the selected page once the pager exists.
+        resumePreviewPending = pagerAdapter != null;
+        stopPreviewVideo();
         sAlive = false;
     }
 
@@ -656,16 +735,21 @@
     }
 
     /**
-     * Attaches the current preview player to a page surface when that surface is created, and
-     * stops and releases the player when the tracked surface is destroyed.
+     * Attaches the current preview player to the surface of the page that owns it when that
+     * surface is created, and releases the player when that surface is destroyed. Surfaces of
+     * other pages are ignored in both cases.
      */
     private class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Neighbouring pages recreate their surfaces while swiping; only the owning page's
+            // surface may take the current player, and only while one exists.
+            if (holder != surfaceHolder || mediaPlayer == null) {
+                return;
+            }
             try {
-                // Uses whichever player mediaPlayer holds when the surface appears; failures are
-                // only logged.
+                // Failures are only logged.
                 mediaPlayer.setDisplay(holder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -683,13 +767,9 @@
             if (holder != surfaceHolder) {
                 return;
             }
-            try {
-                mediaPlayer.setDisplay(null);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                // do nothing
-            }
+            // The owning surface is gone, so the player is released and cleared; the next
+            // selection or resume builds a new one.
+            releasePreviewPlayer();
         }
     }
 
